When threshold events are read for archiving, every requested key goes into a single selection document and one database read, however many keys there are. A large archive run therefore builds one very large document, and nothing lets the caller keep it smaller. Let whoever constructs ThresholdEventsData set an upper limit on the number of keys per selection, rejecting limits below one. getData should still return all matching events in one array, and a key passed twice must not yield its event twice because of the limit. Without a limit, reading must work exactly as it does now.

Today getData creates one document, gives it a recordtype element, and then walks the whole key collection, appending a primarykey element for every usable key. Only after that loop does it call getFromDatabase, once, with everything in it. The size of the selection is therefore set entirely by the size of the collection, and the only constructor takes no arguments, so nobody can influence it.

That is fine for a handful of events, but the document is held in memory as a DOM tree with one element and two attributes per key, and the manipulater has to turn it into some kind of query. How it does that still has to be checked, but a selection that grows without bound is probably the part that suffers first on a large archive run. An upper limit on keys per selection is a small option that addresses this where the document is built.

I make the limit a constructor argument rather than an extra parameter on getData. The signature of getData carries an @Override and belongs to the ArchiveData contract, so a caller working through that type could not reach an additional parameter. The limit is also a property of how this object talks to the database, not of one particular set of keys. ArchiveDataFactory creates the object with the no-argument constructor, and that keeps compiling and keeps its meaning: it delegates with UNLIMITED, which is Integer.MAX_VALUE. Choosing a limit there is a separate decision, and so is the number.

A limit below one makes no sense, and zero would be harmful: the reading loop would never advance. The new constructor therefore rejects such values with an IllegalArgumentException before it creates anything. I prefer that to treating zero as a hidden spelling of no limit, because a miscalculated value then shows up at construction instead of quietly switching the option off.

The reading itself splits naturally into three parts. getSelectionKeys turns the raw collection into a list of usable keys, selectEvents builds one document and runs it, and getData walks over the list in slices and gathers the results. Wrapping a loop around the existing body would also work, but it would mix checking keys with counting them, and skipped keys would make the slice boundaries awkward. With the unusable keys filtered out first, the limit counts exactly the primarykey elements that end up in a document.

Filtering up front also preserves the failure behaviour. An element that is not a String array causes a ClassCastException during the key loop today, before any database call. Since getSelectionKeys goes through the complete collection before the first selection runs, that stays true even when the bad element would have belonged to a later slice. Null arrays and arrays whose length is not two are still skipped silently, which is the present rule, and I leave it alone.

Repeated keys need attention. In a single document a duplicate is just a second primarykey element, and the manipulater decides what that means. Once keys are split, the two copies can fall into different selections, and each would return the same event. So when a limit is set I keep only the first occurrence of each key. Arrays compare by identity in Java, so I wrap them with Arrays.asList before putting them in a HashSet, which compares the two strings. Without a limit I do not touch duplicates, because the document built for existing callers should have the same elements in the same order as now.

Take five keys: (A,1), (A,2), (B,1), (A,1), (B,2). At present they give one document with five primarykey elements and one database read. With no limit the new code does precisely that. With a limit of 2, the second (A,1) is dropped, four keys remain, and getData runs two selections, the first with (A,1) and (A,2), the second with (B,1) and (B,2). The events of both go into one list and come back as a single ThresholdEvent array.

The empty case is easy to break. With an empty collection, or one holding only unusable keys, the present code still sends a document that has a recordtype and no primarykey, and returns whatever that yields. An ordinary while loop would skip the read altogether and change the result to an empty array. I use a do-while instead: with zero usable keys and a limit of 2, end becomes 0, one selection without keys runs, and the loop stops. The end of each slice is computed as start plus the smaller of the limit and the remaining count, so Integer.MAX_VALUE cannot overflow.

Errors keep their form. An MCException from any selection is rethrown as ForecastArchiverException with the same message and cause, and getData then returns nothing, even if earlier selections succeeded. I think this is right for an archive, where a partial result that looks complete is worse than a failure. What a limited read does give up is that all events come from one database call: records changed between two selections may be seen at different moments, and the events are ordered by selection first. Anyone setting a limit accepts that, whereas the default has neither effect.

The array conversion moves to the end of getData, after all results are gathered, and still uses a ThresholdEvent array so that the cast to SynchData[] holds. Two comments need to follow: the description at the top speaks of one selection document, and the one on documentBuilder speaks of one new document per getData call. The builder is simply asked for a fresh document per selection.

Tests should pin down the slices: three distinct keys with a limit of 2 give one selection of two keys and one of one key, while a limit of 3 gives a single selection. They should also cover the duplicate in a later slice, the empty collection still causing one selection, the rejection of 0 and of negative limits, and a wrong-typed last element failing before any database call. For the no-argument constructor, a test with a repeated key should show that one document still carries both copies.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes threshold event records for archiving. getData builds a DOM selection document
- * with a recordtype element and one primarykey element per key. It passes that document to
+ * with a recordtype element and one primarykey element per key, or several such documents when the
+ * number of keys per selection is limited. It passes each document to
  * ThresholdEventManipulater, which returns the matching ThresholdEvent records. insertData
  * optionally maps task run ids to unique ids and inserts all records in one call, returning the
  * collected problem records. MCException from the manipulater is rethrown as
@@ -9,8 +10,11 @@
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,12 +33,24 @@
 
 public class ThresholdEventsData implements ArchiveData {
     /**
-     * Created once per instance and reused by every getData call for a new document.
+     * Created once per instance and reused for every selection document that getData needs.
      */
     private DocumentBuilder documentBuilder;
     private ThresholdEventManipulater myThresholdEventsManipulater;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxKeysPerSelection;
 
     public ThresholdEventsData() throws ForecastArchiverException {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxKeysPerSelection the most keys that getData puts in one selection document, at
+     *                            least 1. More keys than that are read in several selections.
+     */
+    public ThresholdEventsData(int maxKeysPerSelection) throws ForecastArchiverException {
+        if (maxKeysPerSelection < 1) throw new IllegalArgumentException("Argument 'maxKeysPerSelection' must be at least 1");
+        this.maxKeysPerSelection = maxKeysPerSelection;
         try {
             documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             myThresholdEventsManipulater = new ThresholdEventManipulater();
@@ -47,32 +63,55 @@
     public SynchData[] getData(Collection keys, DatabaseConnection connection) throws ForecastArchiverException {
         if (keys == null) throw new NullPointerException("Argument 'keys' missing");
         if (connection == null) throw new NullPointerException("Argument 'connection' missing");
+        List<String[]> selectionKeys = getSelectionKeys(keys);
+        List theData = new ArrayList();
+        int start = 0;
+        // Runs at least once, so a collection without usable keys still gives one selection.
+        do {
+            int end = start + Math.min(maxKeysPerSelection, selectionKeys.size() - start);
+            theData.addAll(selectEvents(selectionKeys.subList(start, end), connection));
+            start = end;
+        } while (start < selectionKeys.size());
+        // The target array is typed ThresholdEvent[], so every result must be a ThresholdEvent
+        // before the cast to SynchData[].
+        return (SynchData[]) theData.toArray(new ThresholdEvent[theData.size()]);
+    }
+
+    private List<String[]> getSelectionKeys(Collection keys) {
+        // Each key must be a String[]{taskRunId, eventEntryId}, as ThresholdEventsArchiver
+        // collects them. A null array or one of another length is skipped silently, and an element
+        // of any other type causes a ClassCastException.
+        Object[] objectKeys = keys.toArray();
+        List<String[]> selectionKeys = new ArrayList<String[]>(objectKeys.length);
+        Set<List<String>> seenKeys = new HashSet<List<String>>();
+        for (int i = 0; i < objectKeys.length; i++) {
+            String[] stringKeys = (String[])(String[]) objectKeys[i];
+            if (stringKeys == null || stringKeys.length != 2) continue;
+            // With a limit, a repeated key could land in two selections and return its event twice.
+            if (maxKeysPerSelection == UNLIMITED || seenKeys.add(Arrays.asList(stringKeys))) {
+                selectionKeys.add(stringKeys);
+            }
+        }
+        return selectionKeys;
+    }
+
+    private List selectEvents(List<String[]> selectionKeys, DatabaseConnection connection) throws ForecastArchiverException {
         Document newDoc = documentBuilder.newDocument();
         Node root = newDoc.createElement("dataselect");
         newDoc.appendChild(root);
         Element recType = newDoc.createElement("recordtype");
         recType.setAttribute("type", "ThresholdEvents");
         root.appendChild(recType);
-        // Each key must be a String[]{taskRunId, eventEntryId}, as ThresholdEventsArchiver
-        // collects them. A null array or one of another length is skipped silently, and an element
-        // of any other type causes a ClassCastException.
-        Object[] objectKeys = keys.toArray();
-        for (int i = 0; i < objectKeys.length; i++) {
-            String[] stringKeys = (String[])(String[]) objectKeys[i];
+        for (String[] stringKeys : selectionKeys) {
             Element aPK = newDoc.createElement("primarykey");
-            if (stringKeys != null && stringKeys.length == 2) {
-                aPK.setAttribute("taskrunid", stringKeys[0]);
-                aPK.setAttribute("evententryid", stringKeys[1]);
-                // Primary keys are appended to the root as siblings of recordtype, not nested
-                // inside it.
-                root.appendChild(aPK);
-            }
+            aPK.setAttribute("taskrunid", stringKeys[0]);
+            aPK.setAttribute("evententryid", stringKeys[1]);
+            // Primary keys are appended to the root as siblings of recordtype, not nested
+            // inside it.
+            root.appendChild(aPK);
         }
         try {
-            List theData = myThresholdEventsManipulater.getFromDatabase(newDoc, connection).getAllResults();
-            // The target array is typed ThresholdEvent[], so every result must be a ThresholdEvent
-            // before the cast to SynchData[].
-            return (SynchData[]) theData.toArray(new ThresholdEvent[theData.size()]);
+            return myThresholdEventsManipulater.getFromDatabase(newDoc, connection).getAllResults();
         } catch (MCException e) {
             throw new ForecastArchiverException(e.getMessage(), e);
         }
